The supply database can only be emptied all at once. Clearing the whole database wipes the supply groups together with the supplies, so a caller who only wants to drop the supplies (or only the groups) has no supported way to do it. The table names are also written out as separate string literals in two places, so they can drift apart.

Callers should be able to empty just the tracked tables they name, with the same transaction, checkpoint and compaction guarantees as a full clear. A name the database does not own should be rejected before anything is deleted. Clearing everything must behave exactly as it does today.

Today clearAllTables asserts it is off the main thread and gets the writable database. Inside one transaction it runs two fixed statements, DELETE FROM `supply_group` and then DELETE FROM `supply`. After ending the transaction it runs a full WAL checkpoint and, when no outer transaction is open, a VACUUM. createInvalidationTracker repeats the same two names as literals, "supply_group" and "supply". Nothing in the class lets a caller empty one table and keep the other. The only way to clear is all or nothing.

The need comes from this file's own job. It owns exactly these two tables and already holds the careful clearing sequence: the transaction, then the checkpoint, then the conditional VACUUM. A caller who wants a partial reset would have to rebuild that sequence outside the class with raw SQL. They would probably skip the checkpoint or run VACUUM inside a transaction. So the clearing logic should take the set of tables as input, and the full clear should become the case where that set is every table.

I will name the two tables once, as public constants, and keep a private array of both in their current order. The invalidation tracker then takes that array. Room's InvalidationTracker constructor accepts the names as varargs, so passing the array gives the same two names as before. A new public clearTables(String... tableNames) does the work. clearAllTables becomes a one-line delegation that passes the full array, so its observable behaviour stays the same: the same thread assertion first, the same two DELETE statements in the same order, then the same checkpoint and VACUUM.

I considered a boolean-style method per table, such as one that clears only supplies. That would hard-code one combination and need another method if a third table ever appears. A varargs method that checks names against the known list covers every subset and reuses one code path. Callers can pass the new constants rather than typing strings.

Inside clearTables, the thread assertion stays the first statement, just as in today's clearAllTables. Validation comes next. Every requested name must be in the known list, or an IllegalArgumentException reading "Unknown table: " plus the name is thrown. This happens before the writable database is even requested, so a bad name changes nothing. Checking against the fixed list also means only names this class defines are ever joined into the DELETE statement. If the request is empty, the method returns right after validation, with no transaction and no VACUUM, because there is nothing to reclaim.

For the deletes I loop over the canonical array and not over the caller's arguments, and I delete only the tables that were requested. That gives two useful properties. First, the order always matches the full clear, with supply_group before supply, whatever order the caller writes. If the schema relies on that order today, a partial clear does not add a new ordering. Second, a name passed twice is still deleted once. The comment above the transaction currently speaks of "both tables". That would be false for a partial clear, so I reword it to cover every requested table and to state the ordering rule. The comment on the checkpoint and VACUUM stays true as written.

Take two examples. clearAllTables() today runs DELETE FROM `supply_group`, then DELETE FROM `supply`, then the checkpoint and VACUUM. Afterwards it runs exactly the same statements, because the array holds "supply_group" then "supply" and both are requested. Now take clearTables(PubgDatabase_Impl.TABLE_SUPPLY), that is "supply". Today no such call exists. Afterwards it runs only DELETE FROM `supply` inside the transaction, then the checkpoint and VACUUM, and the rows in supply_group are kept. Finally, clearTables("supplies") throws IllegalArgumentException with "Unknown table: supplies" and never opens the writable database.

One edge case is a null array. Arrays.asList on a null varargs array throws a NullPointerException before anything happens. That is acceptable, and it touches no data. A null element inside the array fails the contains check and is reported as "Unknown table: null". The names are matched exactly and case-sensitively, which matches how the class itself writes them.

This needs only one new import, java.util.Arrays. List is already imported. The open-helper delegate uses only the static accessors getCallbacks, assignDatabase and initInvalidationTracker, and none of them change. createOpenHelper and getSupplyDao are untouched.

A test should pin down five things. clearAllTables still empties both tables. clearTables with just the supply constant empties supply and leaves supply_group rows in place, and the reverse holds too. An unknown name throws and leaves both tables unchanged. Calling with no names leaves the data as it was. An observer on the invalidation tracker should still be notified for writes to both tables, which confirms the shared array reaches the tracker intact.

@@ -12,6 +12,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pubg.assistant.resource.db.migration.PubgOpenHelperDelegate;
@@ -20,6 +21,14 @@
 
 public final class PubgDatabase_Impl extends PubgDatabase {
   public volatile SupplyDao supplyDao;
+
+  // Names of the tables this database owns; they match the tableName of SupplyGroupEntity and
+  // SupplyInfoEntity. Callers may pass them to clearTables.
+  public static final String TABLE_SUPPLY_GROUP = "supply_group";
+  public static final String TABLE_SUPPLY = "supply";
+
+  // Every owned table, in the order they are emptied.
+  private static final String[] TABLE_NAMES = {TABLE_SUPPLY_GROUP, TABLE_SUPPLY};
 
   // Accessors for the open-helper delegate, which lives in another package.
   public static List<? extends RoomDatabase.Callback> getCallbacks(PubgDatabase_Impl impl) {
@@ -47,21 +56,43 @@
 
   @Override
   public InvalidationTracker createInvalidationTracker() {
-    // These names match the tableName of SupplyGroupEntity and SupplyInfoEntity, so writes to
-    // those tables notify observers.
-    return new InvalidationTracker(this, "supply_group","supply");
+    // Tracking every owned table means writes to any of them notify observers.
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables and leaves the others untouched. Each name must be one of the
+   * tables this database owns; an unknown name is rejected before anything is deleted.
+   */
+  public void clearTables(String... tableNames) {
     super.assertNotMainThread();
+    final List<String> known = Arrays.asList(TABLE_NAMES);
+    final List<String> requested = Arrays.asList(tableNames);
+    for (String name : requested) {
+      if (!known.contains(name)) {
+        throw new IllegalArgumentException("Unknown table: " + name);
+      }
+    }
+    if (requested.isEmpty()) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Deleting from both tables in one transaction means either both end up empty or, if a
-      // delete throws, neither changes.
+      // Deleting every requested table in one transaction means either all of them end up empty
+      // or, if a delete throws, none changes. Tables are emptied in the order TABLE_NAMES lists
+      // them, whatever order the caller names them in, so a partial clear keeps the same order
+      // as a full one and a repeated name is deleted once.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `supply_group`");
-      _db.execSQL("DELETE FROM `supply`");
+      for (String name : TABLE_NAMES) {
+        if (requested.contains(name)) {
+          _db.execSQL("DELETE FROM `" + name + "`");
+        }
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
